The coordinate arrows always have axes exactly one unit long. In a scene whose objects are much larger or smaller than one unit, the arrows are either lost or they dominate the view, and the only fix today is to wrap them in a scaling group. That also scales the shafts' thickness, the arrow heads and the labels. I want to be able to choose the axis length when creating the arrows, keeping shaft thickness, arrow heads and labels at their current size. The existing constructor must look exactly as it does now. A system moved away from the origin should keep the length of the instance it was created from. A length that is not positive should be rejected.

Right now the constructor that takes only a `Color3f` builds every axis from one `Cylinder(0.02f, 1.0f)`. Each shaft's group is moved by 0.5 along its own direction, so the shaft runs from the origin to 1.0. The arrow cone and the label use two shared transforms, `aTr` and `tTr`, that are applied inside each axis's rotated frame. `aTr` puts the cone at local y = 0.5, which is the top end of the cylinder. `tTr` puts the label at local y = 0.6, a tenth past that point, and scales the one-unit font down to 0.3. Every one of these numbers assumes a length of one, and nothing lets a caller change it.

The obvious workaround is to put the whole group under a scaling `TransformGroup`, but that is a uniform scale. Doubling the length that way also doubles the shaft radius from 0.02 and the cone from 0.05 by 0.1, and it doubles the labels. Arrows of length 10 in a large scene end up with fat shafts and huge letters. Scaling only along each axis is no better, because the three axes are rotated differently and a non-uniform scale would distort the cones and the text. The sensible place to fix this is where the geometry is built: the length should feed into the cylinder height and the three translations, and the thickness-related sizes should stay as they are.

So I'm adding a second constructor that takes the colour plus a float `laenge`, and the existing one-argument constructor delegates to it with 1.0f. Callers that pass only a colour, such as the visualisation that adds red arrows to its root branch, keep getting exactly the geometry they get today. The parameter is a float because `Cylinder` takes float dimensions and the class already uses float colour values.

Inside the constructor I compute `halb = laenge * 0.5` once and use it everywhere a literal 0.5 stood for half the axis length. That covers the three cylinder group translations (x, y and z) and the cone translation in `aTr`. The label translation becomes `halb + 0.1`, so the label stays a tenth past the cone centre whatever the length. The x and z offsets of -0.12 and -0.04, and the 0.3 scale, stay as they are, because they position and size the glyphs and do not depend on how long the shaft is. The three cylinders are created with height `laenge` instead of 1.0f. The radius 0.02f and the cone `Cone(0.05f, 0.1f)` stay unchanged.

The rotations need no change. The x axis still uses a rotation of -90° about z, and the z axis still uses +90° about x. The cone and the label are still placed inside each axis's rotated frame, so a single `aTr` and a single `tTr` still serve all three axes. The existing comments about those rotations stay true. The comments on `tTr` and `aTr`, however, name the fixed values 0.6, 0.5, 0.45 and 0.55. I'm rewriting them in terms of half the length and giving the one-unit values as the example.

Here is the default case with the old and new code side by side. With `laenge` 1, `halb` is 0.5. The x shaft group is translated to (0.5, 0, 0) and the cylinder is 1.0 high, so it spans 0 to 1 on the x axis. The cone sits at local y 0.5, which is global x 1.0, and the label sits at local y 0.6, which is global x 1.1. These are the same values the current code produces, so the one-argument constructor's output doesn't change.

With `laenge` 2, `halb` is 1.0. The y shaft group is translated to (0, 1, 0), and the cylinder is 2.0 high, so it spans y = 0 to 2. The cone is centred at local y 1.0, which is global y 2.0, and spans 1.95 to 2.05. The label is at local y 1.1, which is global y 2.1. The shaft radius is still 0.02, the cone is still 0.05 by 0.1, and the label is still scaled to 0.3. Only the distances along the axis have grown.

`verschiebeVomNullpunkt` also needs attention. It does not move the instance it is called on. It returns a new `TransformGroup` holding a freshly built system in red (0.9, 0, 0), and the documentation says so. The method is an instance method, so it is surprising for it to ignore the length of the instance it is called on. I'm storing the length in a final field and passing it to the new instance. I'm leaving the colour rule alone, because the documentation and the comment promise red regardless of the instance colour, and changing that is a separate decision. For any instance built with the old constructor the field holds 1.0, so the returned group is identical to today's. The existing test that checks the first child of the returned group is a `KoordinatenPfeile` keeps passing. I'm extending the method's comment and javadoc to say that the length carries over.

Edge cases come next. A length of zero would produce a degenerate cylinder and put the cone at the origin. A negative length would make a cylinder with a negative height and flip the translations, which is meaningless. I'm rejecting both with an `IllegalArgumentException`. I write the check as `!(laenge > 0.0f)` so that NaN is rejected too, since NaN fails every comparison and a plain `laenge <= 0` check would let it through. The message includes the value that was passed, to make a wrong call easy to spot. Infinity passes the check. It would give infinite translations, but I'm not adding a separate guard for a value nobody passes deliberately.

Very short positive lengths are still allowed. With `laenge` 0.05 the cone, which is 0.1 high, is longer than the shaft and reaches past the origin. It still renders, and since the cone size is meant to stay fixed I'm accepting this rather than shrinking the heads. The class javadoc describes a one-unit system built from a colour, which remains true of that constructor. The new constructor gets its own javadoc explaining the parameter and the exception.

Nothing else in the file depends on the fixed length. The shared `Appearance`, the `Font3D` and the three `Text3D` shapes are unaffected. No import is needed, because `Vector3d` and `Cylinder` are already imported.

A test should check several things. It should build the arrows with the one-argument constructor and confirm the first child's `Transform3D` translation is (0.5, 0, 0). With length 2 the same translation should be (1, 0, 0). The y group's translation should be (0, 1, 0), and the arrow group inside it should be at (0, 1, 0) in local coordinates. The test should check that `verschiebeVomNullpunkt` on a length-2 instance returns a child whose x group is translated by 1.0. Finally, it should check that 0, -1 and `Float.NaN` each throw `IllegalArgumentException`.

@@ -42,13 +42,44 @@
  */
 public class KoordinatenPfeile extends Group {
 	/**
-	 * Realisiert das Koordinatensystem als {@link Group}
+	 * Laenge jeder Achse vom Nullpunkt bis zur Mitte des Achsenpfeils.
+	 */
+	private final float laenge;
+
+	/**
+	 * Realisiert das Koordinatensystem als {@link Group} mit Achsen der
+	 * Laenge 1.
 	 * 
 	 * @param farbe
 	 *            Farbe, in welcher das Koordinatensystem
 	 *            angezeichnet werden soll.
 	 */
 	public KoordinatenPfeile(Color3f farbe) {
+		this(farbe, 1.0f);
+	}
+
+	/**
+	 * Realisiert das Koordinatensystem als {@link Group} mit frei
+	 * waehlbarer Achsenlaenge. Dicke der Achsen, Groesse der Pfeile und
+	 * Groesse der Beschriftung bleiben unabhaengig von der Laenge gleich.
+	 * 
+	 * @param farbe
+	 *            Farbe, in welcher das Koordinatensystem
+	 *            angezeichnet werden soll.
+	 * @param laenge
+	 *            Laenge jeder Achse; muss groesser als 0 sein.
+	 * @throws IllegalArgumentException
+	 *             wenn laenge nicht groesser als 0 ist.
+	 */
+	public KoordinatenPfeile(Color3f farbe, float laenge) {
+		if (!(laenge > 0.0f)) {
+			throw new IllegalArgumentException(
+					"Achsenlaenge muss groesser als 0 sein: " + laenge);
+		}
+		this.laenge = laenge;
+		// Half the axis length: the shaft group offset and the arrow position in the axis frame.
+		double halb = laenge * 0.5;
+
 		// A single appearance serves all three axes, their arrow cones and their labels.
 		Appearance ap = new Appearance();
 		Material mat = new Material();
@@ -66,24 +97,24 @@
 		Shape3D zShape = new Shape3D(z, ap);
 
 		Transform3D tTr = new Transform3D();
-		// The label sits at y = 0.6 in the axis frame, just past the arrow tip, scaled to 0.3 of
-		// the one-unit font. The same transform works for all three axes because each one acts
-		// inside its axis's own rotated frame.
-		tTr.setTranslation(new Vector3d(-0.12, 0.6, -0.04));
+		// The label sits at y = halb + 0.1 in the axis frame (0.6 for length 1), just past the
+		// arrow tip, scaled to 0.3 of the one-unit font. The same transform works for all three
+		// axes because each one acts inside its axis's own rotated frame.
+		tTr.setTranslation(new Vector3d(-0.12, halb + 0.1, -0.04));
 		tTr.setScale(0.3);
 		Transform3D aTr = new Transform3D();
-		// The arrow cone is centred at local y = 0.5, the top end of the cylinder. It spans 0.45
-		// to 0.55 and points away from the origin.
-		aTr.setTranslation(new Vector3d(0.0, 0.5, 0.0));
+		// The arrow cone is centred at local y = halb, the top end of the cylinder. It spans
+		// halb - 0.05 to halb + 0.05 (0.45 to 0.55 for length 1) and points away from the origin.
+		aTr.setTranslation(new Vector3d(0.0, halb, 0.0));
 
 		// X-Achse
-		Cylinder xAxis = new Cylinder(0.02f, 1.0f);
+		Cylinder xAxis = new Cylinder(0.02f, laenge);
 		xAxis.setAppearance(ap);
 
 		Transform3D xTr = new Transform3D();
 		// Rotating -90° about z turns local +y into +x. The label and arrow inherit this rotation.
 		xTr.setRotation(new AxisAngle4d(0.0, 0.0, 1.0, -Math.PI * 0.5));
-		xTr.setTranslation(new Vector3d(0.5, 0.0, 0.0));
+		xTr.setTranslation(new Vector3d(halb, 0.0, 0.0));
 		TransformGroup xTg = new TransformGroup(xTr);
 
 		xTg.addChild(xAxis);
@@ -100,11 +131,11 @@
 		xTg.addChild(xArrowTg);
 
 		// Y-Achse
-		Cylinder yAxis = new Cylinder(0.02f, 1.0f);
+		Cylinder yAxis = new Cylinder(0.02f, laenge);
 		yAxis.setAppearance(ap);
 
 		Transform3D yTr = new Transform3D();
-		yTr.setTranslation(new Vector3d(0.0, 0.5, 0.0));
+		yTr.setTranslation(new Vector3d(0.0, halb, 0.0));
 		TransformGroup yTg = new TransformGroup(yTr);
 
 		yTg.addChild(yAxis);
@@ -121,12 +152,12 @@
 		yTg.addChild(yArrowTg);
 
 		// Z-Achse
-		Cylinder zAxis = new Cylinder(0.02f, 1.0f);
+		Cylinder zAxis = new Cylinder(0.02f, laenge);
 		zAxis.setAppearance(ap);
 		Transform3D zTr = new Transform3D();
 		// Rotating +90° about x turns local +y into +z.
 		zTr.setRotation(new AxisAngle4d(1.0, 0.0, 0.0, Math.PI * 0.5));
-		zTr.setTranslation(new Vector3d(0.0, 0.0, 0.5));
+		zTr.setTranslation(new Vector3d(0.0, 0.0, halb));
 		TransformGroup zTg = new TransformGroup(zTr);
 
 		zTg.addChild(zAxis);
@@ -153,15 +184,17 @@
 	 *             verschoben werden soll
 	 * @param z z-Koordinate, in welche das Kordinatensystem
 	 *             verschoben werden soll
-	 * @return Ein verschobens, nun rote Koordinatensystem.
+	 * @return Ein verschobens, nun rote Koordinatensystem mit der
+	 *         Achsenlaenge dieses Koordinatensystems.
 	 */
 	public TransformGroup verschiebeVomNullpunkt(float x, float y, float z){
 		// This instance is not moved. The method returns a new group holding a separate system
-		// whose colour is always red (0.9, 0, 0), whatever colour this instance has.
+		// whose colour is always red (0.9, 0, 0), whatever colour this instance has. Its axis
+		// length is taken over from this instance.
 		Transform3D ktrans = new Transform3D();
 		ktrans.setTranslation(new Vector3f(x, y, z));
 		TransformGroup ktransTg = new TransformGroup(ktrans);
-		ktransTg.addChild(new KoordinatenPfeile (new  Color3f(0.9f, 0.0f, 0.0f)));
+		ktransTg.addChild(new KoordinatenPfeile (new  Color3f(0.9f, 0.0f, 0.0f), laenge));
 	
 		return ktransTg;
 	}
